Once someone has signed in, Google remembers the chosen account for the app, and this module offers no way to forget it. On a shared or second-account device, the next sign-in probably goes straight back to the same account.

Please add a `signOut` operation, available to Kotlin and JS callers in the same way as `signIn`. It needs no client ID and reports through the same result type: all fields null on success, code -1 on failure. Sign-in and sign-out must not overlap, so starting either while one is running should report code -3.

The module covers only half of an account's life. `signIn` starts the Google intent and hands back a `GoogleSignInResult`, and `signInByJs` does the same for JS. The codes described in the header comment are all about obtaining a token. An app that logs a user out can drop its own session, but it has nothing here to tell Google that the chosen account should be forgotten.

That matters because the Google sign-in client keeps the last chosen account for the app. When the sign-in intent starts again, the library can reuse that account without showing the chooser. A user who picked the wrong account, or who hands the device to someone else, therefore has no route back to the choice through this module.

The library already has the right operation: `GoogleSignInClient.signOut()` clears the remembered account and returns a task. I considered making `signIn` sign out first every time, so that the chooser always appears. That would change what every existing caller gets, and it would add a step to sign-ins where reusing the account is exactly what the user wants. A separate `signOut` leaves that decision with the app.

I also considered asking for the client ID in `signOut`, to mirror `signIn`. The ID serves to request a token, and sign-out requests none, so `GoogleSignInOptions.DEFAULT_SIGN_IN` is enough to build the client. Leaving the ID out also means that a logout screen does not have to carry a configuration value, and that code -4 has no meaning for this operation.

The result type can stay the same. `GoogleSignInResult` carries `idToken`, `error` and `code`, and a successful sign-out has nothing to put in any of them, so all three are null. A failure fills `error` and sets `code` to -1, which the header already defines as general failure. Callers need to know that a null `idToken` is normal here and that `error` or `code` decides the outcome, so I say that in the comment on `signOut`.

The harder part is overlap. Today the only busy marker is `pendingCallback`, which is non-null while a sign-in is in flight. Sign-out is asynchronous too, and if a sign-in started before the sign-out had finished, the late sign-out could clear the account the user had just picked. The reverse order is just as confusing, because a sign-out would run underneath an open account chooser.

I do not want to store the sign-out callback in `pendingCallback` to get exclusion for free. The header says that the activity-result hook passes its result to `finish`, and `finish` invokes whatever `pendingCallback` holds. Sign-out has no activity result at all, so mixing the two would let a stray sign-in result settle a sign-out. A separate boolean, `signOutInProgress`, keeps the two paths apart.

Both operations then need the same question answered before they start, so I put it in `busyResult`. It returns a ready result with code -3, or null when nothing is running. The sign-in case keeps its present text, "Google sign-in is already in progress.", and the sign-out case gets its own text, so a caller who logs the error can see which operation is in the way.

Take a call to `signIn` with an empty client ID while a sign-out is running. Under the present lines no such state exists: `pendingCallback` is null, so the call passes the busy check and reaches the test for an empty ID. Under the new lines `busyResult` returns code -3 with "Google sign-out is still in progress.", and the call stops there. That fits the existing comment that a busy module reports -3 even when the client ID is also empty.

Now take two sign-ins in a row, the second while the first is still open. At present the second callback receives a null `idToken`, the "already in progress" text and code -3. With `busyResult` the `pendingCallback` branch is tested first and produces the same three values, so existing callers see no difference. If `signOut` is called at that same moment, it receives that same result too, and the open sign-in carries on untouched.

The flag must never stick, because a stuck flag would block every later sign-in. I set it only after the client exists, the completion listener clears it whether the task succeeds or fails, and the `catch` clears it if starting the task throws. I use the plain `addOnCompleteListener` rather than the overload that takes an activity. The activity-scoped listener is removed when that activity stops, so the outcome could be lost and `signOutInProgress` would stay true.

Order inside the listener matters as well. The flag goes back to false before the callback runs, which follows the rule that `finish` documents for `pendingCallback`. The most natural use of this feature is to switch accounts by calling `signIn` from the sign-out callback, and with the opposite order that call would be refused with code -3.

On the JS side, `signInByJs` builds a Kotlin wrapper around the `UTSCallback` and caches it in `fnJS`. `signOutByJs` needs exactly the same wrapper, since the result type is the same, so I move that logic into `jsResultCallback` and let both entry points use it. If a JS caller passes one callback object to both operations, the cached wrapper is still correct, because it only forwards the result to `callback.invoke`. Any declaration that exposes the new function to JS outside this code still has to be checked.

A test should pin down the exclusion first: with `pendingCallback` set, `signOut` reports -3 and leaves `pendingCallback` in place, and with `signOutInProgress` true, `signIn` reports -3 even for an empty client ID. It should then check that a successful task gives three null fields, and that a failed task with no message gives "Google sign-out failed." with code -1. The last case worth having is a `signIn` started from inside the sign-out callback, which must get past the busy check.

@@ -2,8 +2,10 @@
  * Launches Google sign-in from the app's activity and delivers the ID token, or an error, to one
  * callback. signIn validates input, installs an activity-result hook once, stores the callback in
  * pendingCallback and starts the sign-in intent; the hook later matches REQUEST_CODE, reads the
- * account from the returned intent and passes a result to finish. pendingCallback doubles as the
- * busy flag, so only one sign-in runs at a time. Codes are -1 for general failure, -2 for a
+ * account from the returned intent and passes a result to finish. signOut makes Google forget the
+ * chosen account, so the next sign-in can offer a choice again. pendingCallback and
+ * signOutInProgress serve as busy flags, so only one sign-in or sign-out runs at a time. Codes are
+ * -1 for general failure, -2 for a
  * missing token, -3 when busy and -4 for an empty client ID.
  */
 package uts.sdk.modules.labUtsGoogleSignin
@@ -24,10 +26,16 @@
 var activityResultListenerRegistered = false
 
 /**
- * Non-null while a sign-in is in flight; signIn rejects new requests with code -3 until finish
- * clears it.
+ * Non-null while a sign-in is in flight; signIn and signOut reject new requests with code -3 until
+ * finish clears it.
  */
 var pendingCallback: ((GoogleSignInResult) -> Unit)? = null
+
+/**
+ * True from the start of a sign-out until Google reports its outcome; signIn and signOut reject
+ * new requests with code -3 meanwhile.
+ */
+var signOutInProgress = false
 
 /**
  * The callback is cleared before it runs, so it may start a new sign-in itself, and a later result
@@ -37,6 +45,19 @@
     val callback = pendingCallback
     pendingCallback = null
     callback?.invoke(result)
+}
+
+/**
+ * Sign-in and sign-out must not overlap, so both ask here before they start. Returns the result to
+ * report when the module is busy, or null when it is idle.
+ */
+fun busyResult(): GoogleSignInResult? {
+    val error = when {
+        pendingCallback != null -> "Google sign-in is already in progress."
+        signOutInProgress -> "Google sign-out is still in progress."
+        else -> return null
+    }
+    return GoogleSignInResult(idToken = null, error = error, code = -3)
 }
 
 fun registerActivityResultListener() {
@@ -95,12 +116,9 @@
     serverClientId: String,
     callback: (GoogleSignInResult) -> Unit
 ) {
-    if (pendingCallback != null) {
-        callback(GoogleSignInResult(
-            idToken = null,
-            error = "Google sign-in is already in progress.",
-            code = -3
-        ))
+    val busy = busyResult()
+    if (busy != null) {
+        callback(busy)
         return
     }
     // The busy check runs first, so a busy module reports -3 even when the client ID is also
@@ -147,19 +165,78 @@
 }
 
 /**
+ * Makes Google forget the account chosen for this app. On success every field of the result is
+ * null, so callers must look at error or code, not at idToken.
+ */
+fun signOut(callback: (GoogleSignInResult) -> Unit) {
+    val busy = busyResult()
+    if (busy != null) {
+        callback(busy)
+        return
+    }
+
+    try {
+        val activity = UTSAndroid.uniActivity
+        if (activity == null) {
+            callback(GoogleSignInResult(
+                idToken = null,
+                error = "Android activity is unavailable.",
+                code = -1
+            ))
+            return
+        }
+
+        val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signOutInProgress = true
+        // Not bound to the activity, so the flag is cleared even if the activity stops meanwhile.
+        client.signOut().addOnCompleteListener { task ->
+            // Cleared before the callback runs, so the callback may start a new sign-in itself.
+            signOutInProgress = false
+            if (task.isSuccessful) {
+                callback(GoogleSignInResult(idToken = null, error = null, code = null))
+            } else {
+                callback(GoogleSignInResult(
+                    idToken = null,
+                    error = task.exception?.message ?: "Google sign-out failed.",
+                    code = -1
+                ))
+            }
+        }
+    } catch (e: Exception) {
+        signOutInProgress = false
+        callback(GoogleSignInResult(
+            idToken = null,
+            error = e.message ?: "Unable to start Google sign-out.",
+            code = -1
+        ))
+    }
+}
+
+/**
  * Entry point for JS callers; results reach the JS function through UTSCallback.invoke.
  */
 fun signInByJs(
     serverClientId: String,
     callback: UTSCallback
 ) {
-    // Reuse the wrapper cached on the JS callback, creating it on first use.
-    val callBackUts: (GoogleSignInResult) -> Unit = if (callback.fnJS != null) {
-        callback.fnJS as (GoogleSignInResult) -> Unit
-    } else {
-        val call: (GoogleSignInResult) -> Unit = { result: GoogleSignInResult -> callback.invoke(result) }
-        callback.fnJS = call
-        call
-    }
-    signIn(serverClientId, callBackUts)
-}
+    signIn(serverClientId, jsResultCallback(callback))
+}
+
+/**
+ * Entry point for JS callers of signOut.
+ */
+fun signOutByJs(callback: UTSCallback) {
+    signOut(jsResultCallback(callback))
+}
+
+/**
+ * Reuses the wrapper cached on the JS callback, creating it on first use.
+ */
+fun jsResultCallback(callback: UTSCallback): (GoogleSignInResult) -> Unit {
+    if (callback.fnJS != null) {
+        return callback.fnJS as (GoogleSignInResult) -> Unit
+    }
+    val call: (GoogleSignInResult) -> Unit = { result: GoogleSignInResult -> callback.invoke(result) }
+    callback.fnJS = call
+    return call
+}
